The orientation test only covers a 90° EXIF tag, applied to a small image that needs no scaling. A 180° or 270° tag could be turned the wrong way, or ignored, and every test would still pass. Nothing checks that orientation is still right when the decode also has to shrink the image, or that an untagged image keeps its corner where it was drawn. The tests should pin down where the white corner ends up for each rotation tag, and for a large rotated image that must be scaled to fit the box.

Today the orientation test draws a 300 by 200 red JPEG with a 75 by 50 white top-left corner. It writes an ORIENTATION_ROTATE_90 tag into the file with ExifInterface and saveAttributes. Then it checks that correctOrientation gives a 200 by 300 bitmap with white at (190, 10) and red at (10, 10). Before that it checks only that an untagged file gives back the same instance through assertSame. Nothing confirms that the untagged bitmap's pixels really sit where they were drawn. That single 90° case is the whole test of rotation.

That leaves clear gaps. The 180 and 270 branches of the orientation handling are never run, so a swapped sign or a missing case would slip through. A 270 handled as a clockwise turn would give the right 200 by 300 size but put the corner at the top right, the same place the 90 case expects. So the 270 test has to check pixels, not just the size. Also, every rotated decode here is smaller than the 512 box, so rotation is never tried together with scaling. Scaling and rotation are the two jobs this class does one after the other.

The tagging code is four lines of ExifInterface work inline in the test. Adding three more tagged images would copy it three times. I will move it into a helper next to the jpeg drawer. The helper draws the file, sets TAG_ORIENTATION to the given value and saves, and the existing 90 case will use it too. The colour checks repeat the same Color.green comparison with fixed tolerances. So I will add two small helpers, one for white and one for red. They keep exactly the tolerances used now: 255 within 20 for white and 0 within 40 for red. No check gets looser. Green is the right channel because it is 255 in white and 0 in red, so one number tells the two colours apart.

I could have made a single parameterised test across the orientations. But each tag moves the corner to a different place and gives a different size. A named test per case says more, and that matches the two tests the class already has.

For the untagged file I will add a white check at (10, 10) and a red check at (290, 190) next to the assertSame. That way an implementation that returns the same instance after changing it in place cannot pass. For the 90 case I will keep the two existing pixel checks and add a red check at the bottom left, (10, 290). Under a clockwise quarter turn a point (x, y) of the 300 by 200 image goes to (199 − y, x). So (10, 290) comes from the original (290, 189), which is red. The white corner covers x 150 to 199 and y 0 to 74, so (190, 10) is inside it, as the current test already expects.

For ROTATE_180 the size stays 300 by 200. The corner maps from (x, y) to (299 − x, 199 − y), so it covers x 225 to 299 and y 150 to 199. White at (290, 190) and red at (10, 10) pin that down. Today nothing exercises this tag. After the change, a correctOrientation that ignored it would fail on the white check.

For ROTATE_270 the image needs a quarter turn the other way. A point (x, y) goes to (y, 299 − x), so the corner ends up bottom left, covering x 0 to 49 and y 225 to 299. I will check the 200 by 300 size, white at (10, 290), and red at both (10, 10) and (190, 10). Red at (190, 10) is what separates this case from the 90 case, where that pixel is white.

The scaling case uses a 2000 by 1000 image tagged ROTATE_90 and decoded into a 512 box. Going by the existing aspect test, the decode gives 512 by 256, since 2000 × 0.256 is 512. So the upright bitmap should be 256 by 512. The 500 by 250 white corner scales to 128 by 64. After the turn, with (x, y) going to (255 − y, x), it covers x 192 to 255 and y 0 to 127. So (250, 10) must be white and (10, 10) red. This probably also checks that correctOrientation reads the tag from the path while working on the bitmap it is given, without assuming the file's pixel size. That part still has to be confirmed by running it.

All sample points sit at least five pixels inside a region and away from its inner edges, so JPEG ringing at the white-red boundary cannot push them over the tolerance. The scaled case's white point is five pixels from the image's right edge, not from a colour boundary, so blur there only mixes white with white. File names differ per test so the cache files do not collide. No import changes: ExifInterface, Color and Bitmap are already imported. BitmapUtils is only called the way the file already calls it.

@@ -45,6 +45,25 @@
         return file.getPath();
     }
 
+    /** The same JPEG, tagged with the given EXIF orientation. */
+    private String tagged(String name, int width, int height, int orientation) throws Exception {
+        String path = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(path);
+        // saveAttributes writes the tag into the JPEG itself.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /** Checks the green channel, which is 255 in white and 0 in red, allowing for JPEG loss. */
+    private static void assertWhite(Bitmap bitmap, int x, int y) {
+        assertEquals(255, Color.green(bitmap.getPixel(x, y)), 20);
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.green(bitmap.getPixel(x, y)), 40);
+    }
+
     @Test
     public void decodeFitsTheBoxKeepingTheAspect() throws Exception {
         // 2000 by 1000 is scaled by 512/2000 to fit a 512 box, giving 512 by 1000 × 0.256 = 256.
@@ -64,19 +83,56 @@
         Bitmap bitmap = BitmapUtils.decodeScaledBitmap(app, plain, 512, 512);
         // With no orientation tag, the same bitmap instance is returned.
         assertSame(bitmap, BitmapUtils.correctOrientation(bitmap, plain));
+        // And its white corner stays at the top left.
+        assertWhite(bitmap, 10, 10);
+        assertRed(bitmap, 290, 190);
 
-        String turned = jpeg("turned.jpg", 300, 200);
-        ExifInterface exif = new ExifInterface(turned);
-        // Tags the file as needing a 90° rotation, and saveAttributes writes the tag into the
-        // JPEG.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Tags the file as needing a 90° rotation.
+        String turned = tagged("turned.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = BitmapUtils.correctOrientation(BitmapUtils.decodeScaledBitmap(app, turned, 512, 512), turned);
         // The 300 by 200 image becomes 200 by 300 after a quarter turn.
         assertEquals(200, upright.getWidth());
         assertEquals(300, upright.getHeight());
         // The white corner moved from the top left to the top right.
-        assertEquals(255, Color.green(upright.getPixel(190, 10)), 20);
-        assertEquals(0, Color.green(upright.getPixel(10, 10)), 40);
+        assertWhite(upright, 190, 10);
+        assertRed(upright, 10, 10);
+        assertRed(upright, 10, 290);
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndMovesTheCornerToTheBottomRight() throws Exception {
+        String path = tagged("half.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = BitmapUtils.correctOrientation(BitmapUtils.decodeScaledBitmap(app, path, 512, 512), path);
+        assertEquals(300, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        // The 75 by 50 white corner now covers x 225 to 299 and y 150 to 199.
+        assertWhite(upright, 290, 190);
+        assertRed(upright, 10, 10);
+    }
+
+    @Test
+    public void rotate270TurnsTheOtherWay() throws Exception {
+        String path = tagged("turned270.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = BitmapUtils.correctOrientation(BitmapUtils.decodeScaledBitmap(app, path, 512, 512), path);
+        assertEquals(200, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        // The white corner goes to the bottom left, covering x 0 to 49 and y 225 to 299, and
+        // not to the top right as it does for a 90° tag.
+        assertWhite(upright, 10, 290);
+        assertRed(upright, 10, 10);
+        assertRed(upright, 190, 10);
+    }
+
+    @Test
+    public void orientationIsAppliedToTheScaledBitmap() throws Exception {
+        String path = tagged("bigturned.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap upright = BitmapUtils.correctOrientation(BitmapUtils.decodeScaledBitmap(app, path, 512, 512), path);
+        // Decoded at 512 by 256, then turned to 256 by 512.
+        assertEquals(256, upright.getWidth());
+        assertEquals(512, upright.getHeight());
+        // The 500 by 250 white corner scales to 128 by 64 and, after the turn, covers x 192 to
+        // 255 and y 0 to 127.
+        assertWhite(upright, 250, 10);
+        assertRed(upright, 10, 10);
     }
 }
